The rot imp's death puff is purely cosmetic. The imp is a NATURE swarmer that "rots", yet killing one in melee costs the player nothing: the server shows a cloud of particles and that is all. Dying imps should release a short burst of rot that poisons living, non-spectator players standing close to the body. That gives players a reason to fight the swarm from a distance or back off.

The burst must fire only once per imp, must stay server-side, and must keep the existing particle effect exactly as it looks today.

Today `method_6078` calls super first. Then, if `method_37908()` is a `class_3218`, it calls `method_14199` with `class_2398.field_11246` at the imp's feet plus 0.3 on the y axis. The arguments are 15 particles, a 0.4 spread on each axis and a speed of 0.1. Nothing else happens. The class javadoc promises a "particle puff when slain", and the code delivers exactly that, so the puff does no gameplay work. The rot imp is a swarmer with 28 health and 6 attack damage, and nothing in its death links the rot theme to the player. Adding a hazard to that moment is the most natural way to give this archetype its own identity, separate from its swarmer siblings.

The server-world branch is already the right place for this. Entity queries and status effects belong on the server, and the `instanceof class_3218 serverWorld` binding already exists. I will pull the body of that branch into a private `releaseRotBurst(class_3218)`. The particle call stays first in it, with the same arguments and its comparison comment kept word for word. After it comes the poison step.

For the poison I considered two alternatives the code suggests. The first is a status effect on every melee hit, applied in an attack override. Its signature is less stable across game versions than `method_6078`, which this class already overrides. It would also change the imp's whole fight instead of its death. The second is spawning a lingering cloud entity. That adds a second entity with its own lifetime and many setters that this file does not use anywhere. Applying an effect directly to nearby players at the moment of death uses only calls of well-known shape. It also keeps the burst visually tied to the existing particle puff, which is what players will read as the cause.

The query is `serverWorld.method_8390(class_1657.class, this.method_5829().method_1014(ROT_BURST_RADIUS), predicate)`. The expanded bounding box is only a coarse cube. The predicate then keeps players that are alive (`method_5805`), are not spectators (`method_7325`), and have a squared distance to the imp (`method_5858(this)`) no greater than the radius squared. That turns the cube into a sphere measured between entity positions. Spectators must be excluded because box queries return them, and poisoning a spectator would be wrong. Each victim gets its own `new class_1293(class_1294.field_5899, ROT_POISON_TICKS, ROT_POISON_AMPLIFIER)`. A fresh instance per player matters because status effect instances are mutable once applied. I use `method_6092`, and it probably merges with an existing longer or stronger poison instead of shortening it.

The tuning goes in three private constants: a radius of 3.0, 100 ticks, and amplifier 0. That is five seconds of level-one poison. Poison in the base game does not take health below one point, so a single burst punishes without killing outright. The values are private, so no caller or registration code depends on them. `createAttributes`, the goal setup and the sound overrides stay as they are.

The edge case that needs real care is repetition. With the puff alone, running `method_6078` twice only meant a second cloud. With poison, a second run would re-apply the effect. The base `onDeath` logic probably guards itself against an entity that is already dead or removed and returns early. Our override would still fall through to the burst after that early return. So before calling super I capture `boolean alreadyDead = this.field_6272 || this.method_31481();`, and I leave the method after super if it was true. The capture has to happen before super, because super is what sets the dead flag. The existing "base handling completes first" ordering stays: super still runs first and unconditionally, and if it throws, no burst happens.

Client worlds keep ending after super with no effect, as they do today, since the `instanceof` check is unchanged. The damage source plays no part. An imp killed by fire, fall or a command still bursts, which fits a creature that rots when it dies however it dies. The player who struck the killing blow is included like anyone else, and that is deliberate.

Take a player two blocks from the imp along the x axis when it dies. Today that player sees 15 particles and nothing else. After the change the squared distance is 4.0, which is at most 9.0, so they receive poison for 100 ticks at amplifier 0. Now take a player 3.5 blocks away on the same axis. Depending on the two hitbox widths, the expanded box query may still return them. The squared distance of 12.25 is above 9.0, so the predicate rejects them and they only see the particles, exactly as today.

Other parts of the file have to follow. The imports gain `class_1293`, `class_1294` and `java.util.List`. The file header comment currently says the override only emits particles, so it becomes false and needs rewording. It must mention the skip for an imp that had already died and the poisoning of nearby players, while keeping the note that ToxicGrubEntity follows the same particle pattern with smaller numbers. The class javadoc should say the puff is poisonous. The inline comment in the server-world branch says the binding supplies what `method_14199` needs. That is still true in spirit, but the binding now feeds the whole burst, so I reword it.

A test should pin down five things. Killing an imp on a server world poisons a survival player within three blocks. It leaves a player just outside the sphere unpoisoned, even when that player is inside the box. It never touches spectators. A second call to `method_6078` on the same imp adds no new effect. A player who already has a longer poison keeps its longer duration.

Outside this file, registration passes `createAttributes()` as before, and the loot manager keeps matching on the class with `instanceof`. Neither depends on the death behaviour, so both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up a NATURE swarmer that flocks through SwarmFlockingGoal, keyed to its own class, and
- * extends method_6078. That override lets the base handle the call first. Then, only when
- * method_37908 returns a class_3218, it has that world emit class_2398.field_11246 particles at
- * the entity's position. ToxicGrubEntity runs the same pattern with smaller numbers. All three
+ * extends method_6078. That override lets the base handle the call first and skips an imp that
+ * had already died. Then, only when method_37908 returns a class_3218, it has that world emit
+ * class_2398.field_11246 particles at the entity's position and poisons every living,
+ * non-spectator player within a small radius. ToxicGrubEntity runs the same particle pattern
+ * with smaller numbers. All three
  * sound constants are the ones ShadowFiendEntity returns.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.swarmer;
@@ -10,6 +12,8 @@
 import net.dalsavik.cosmicrpg.mob.MobAffinity;
 import net.dalsavik.cosmicrpg.mob.ai.swarmer.SwarmFlockingGoal;
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1299;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
@@ -28,10 +32,19 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.List;
+
 /**
- * Rot imp: flocks with its kind and releases a particle puff when slain.
+ * Rot imp: flocks with its kind and releases a poisonous puff of rot when slain.
  */
 public class RotImpEntity extends BaseSwarmerRpgMob {
+
+    // Players within this many blocks of the imp's position are caught by the death burst.
+    private static final double ROT_BURST_RADIUS = 3.0;
+    // Five seconds of poison.
+    private static final int ROT_POISON_TICKS = 100;
+    // Level I poison.
+    private static final int ROT_POISON_AMPLIFIER = 0;
 
     public RotImpEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -68,20 +81,47 @@
 
     @Override
     public void method_6078(class_1282 damageSource) {
-        // Base handling completes first; if it throws, the particle step below is never reached.
+        // Captured before super, which marks the imp dead: a repeat call on an imp that had
+        // already died must not release a second burst.
+        boolean alreadyDead = this.field_6272 || this.method_31481();
+
+        // Base handling completes first; if it throws, the burst below is never reached.
         super.method_6078(damageSource);
-        
+
+        if (alreadyDead) {
+            return;
+        }
+
         // In any world that is not a class_3218 the method ends after super with no effect. The
-        // binding also supplies the typed reference that method_14199 needs.
+        // binding also supplies the typed reference that the burst needs.
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            // Arguments, in order: the particle constant, then the three coordinates from
-            // method_23317, method_23318 plus 0.3 and method_23321, then 15, three 0.4 values and
-            // 0.1. Against ToxicGrubEntity's 0.2, 10, 0.3 and 0.05, every number here is larger.
-            serverWorld.method_14199(
-                    class_2398.field_11246,
-                    this.method_23317(), this.method_23318() + 0.3, this.method_23321(),
-                    15, 0.4, 0.4, 0.4, 0.1
-            );
+            releaseRotBurst(serverWorld);
+        }
+    }
+
+    private void releaseRotBurst(class_3218 serverWorld) {
+        // Arguments, in order: the particle constant, then the three coordinates from
+        // method_23317, method_23318 plus 0.3 and method_23321, then 15, three 0.4 values and
+        // 0.1. Against ToxicGrubEntity's 0.2, 10, 0.3 and 0.05, every number here is larger.
+        serverWorld.method_14199(
+                class_2398.field_11246,
+                this.method_23317(), this.method_23318() + 0.3, this.method_23321(),
+                15, 0.4, 0.4, 0.4, 0.1
+        );
+
+        // The expanded box is a coarse cube; the distance check narrows it to a sphere.
+        double radiusSq = ROT_BURST_RADIUS * ROT_BURST_RADIUS;
+        List<class_1657> victims = serverWorld.method_8390(
+                class_1657.class,
+                this.method_5829().method_1014(ROT_BURST_RADIUS),
+                player -> player.method_5805()
+                        && !player.method_7325()
+                        && player.method_5858(this) <= radiusSq
+        );
+
+        for (class_1657 player : victims) {
+            // A fresh instance per player, since applied instances are mutable.
+            player.method_6092(new class_1293(class_1294.field_5899, ROT_POISON_TICKS, ROT_POISON_AMPLIFIER));
         }
     }
 
